The hotel reminder manager can only list reminders for one status at a time. Callers that want, for example, every reminder that is in any of several states must call the status lookup repeatedly and merge the results themselves, and they risk listing reminders twice when a status is repeated. The manager should offer one read that takes several statuses and returns the combined reminders without duplicates.

The interface exposes getEventHotelRemindersByStatus, which takes a single EventHotelReminderStatus and returns a List of EventHotelReminderVO. Its Javadoc says it filters by status alone, so it is the manager's only way to query reminders of a chosen status across all events. Any caller interested in several states has to loop over them, gather the lists and take care not to ask for the same status twice. The manager is reached through LookupService.getEventHotelInfoMgr(), so that merging logic would probably end up copied in each place that needs it.

I want a single read, getEventHotelRemindersByStatuses, that accepts a Collection of statuses. I make it a default method built only on getEventHotelRemindersByStatus. Adding an abstract method would break every class that implements the interface, and this file cannot reach those classes. A default method keeps all implementations compiling and behaving exactly as they do today. An implementation can later override it with one query if that ever pays off. It also needs no knowledge of the getters on EventHotelReminderVO, which the interface never touches.

The statuses are first copied into a LinkedHashSet. That drops repeated entries and keeps the caller's order, so results come back grouped by status in the order the statuses were given. A reminder carries one status, so each distinct status contributes separate reminders and no reminder appears twice. An empty collection gives an empty ArrayList. A null collection fails in the LinkedHashSet constructor, the same way passing null to other collection-taking methods here would. Like getEventHotelRemindersByStatus, the new method declares no exceptions. The class-level Javadoc lists the methods that declare none, so I add the new method to that list to keep it accurate. The change also needs imports for ArrayList and LinkedHashSet.

As an example, take a status S that has reminders r1 and r2, and a status T that has r3. Today a caller passing S and T must call getEventHotelRemindersByStatus twice and concatenate [r1, r2] and [r3]. With a naive loop over the list S, T, S, the result would be [r1, r2, r3, r1, r2]. The new method called with S, T, S makes two calls, for S and then T, and returns [r1, r2, r3]. Called with an empty list, it makes no calls and returns [].

A test should mock getEventHotelRemindersByStatus and check four things. The results are concatenated in the order the statuses are given. A repeated status is queried only once. An empty collection performs no lookup. An implementation that does not override the method still gets the combined behaviour.

@@ -9,14 +9,16 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages the EventHotelInfoVOs of events and the EventHotelReminderVOs attached to them.
- * getEventHotelRemindersByStatus, getOpenDueHotelReminders, getFailedRemindersOfCurrentUser and
- * setStatusOfEventHotelReminders declare no exceptions in their signatures, unlike the other
- * methods here.
+ * getEventHotelRemindersByStatus, getEventHotelRemindersByStatuses, getOpenDueHotelReminders,
+ * getFailedRemindersOfCurrentUser and setStatusOfEventHotelReminders declare no exceptions in
+ * their signatures, unlike the other methods here.
  */
 public interface IEventHotelInfoManager {
 
@@ -109,6 +111,20 @@
      */
     List<EventHotelReminderVO> getEventHotelRemindersByStatus(EventHotelReminderStatus status);
 
+    /**
+     * Returns the reminders whose status is any of the given statuses, grouped in the order in
+     * which the statuses are given. A status listed more than once is queried only once, so no
+     * reminder appears twice. An empty collection yields an empty list.
+     */
+    default List<EventHotelReminderVO> getEventHotelRemindersByStatuses(
+		    Collection<EventHotelReminderStatus> statuses) {
+        List<EventHotelReminderVO> result = new ArrayList<EventHotelReminderVO>();
+        for (EventHotelReminderStatus status : new LinkedHashSet<EventHotelReminderStatus>(statuses)) {
+            result.addAll(getEventHotelRemindersByStatus(status));
+        }
+        return result;
+    }
+
     List<EventHotelReminderVO> getOpenDueHotelReminders();
 
 	/**
